The view's setup and scroll-tracking code repeats itself. Both constructors copy the same two initialisation statements, so a future setting could end up in only one of them. The scroll handler mixes working out the scroll offset with checks on the ink editor in a single condition. The zoom selection sets a default and then runs a switch whose medium case assigns the same value again, after boxing the density for no reason. I want this tidied up without any change in behaviour: the same settings, the same ink movement on scroll and the same zoom for every screen density.

Today each constructor calls its super constructor, stores the context in mContext and calls initializeOptions. One writes `mContext = context` and the other writes `this.mContext = context`. The comment explaining why both constructors must behave alike sits in only the first. That is the classic setup for drift: someone adds a setting or a field assignment to the constructor they happen to be reading, and views inflated from a layout stop matching views built in code. I want one private method that both constructors call after their different super calls, and that method should carry the comment.

I cannot fold the two constructors into one with `this(context, null)`. The first calls `super(context)` and the second calls `super(context, attrs)`, and what CustomWebView does differently in its two constructors still has to be checked. Chaining would quietly route the one-argument path through the two-argument parent constructor. A shared helper leaves both super calls exactly as they are and only merges what follows them.

In computeScroll the current condition checks `mInkEditor != null`, then `getRenderer() != null`, then whether x or y differs from mSX or mSY. If it passes, it calls `move(mSX - x, mSY - y)` and invalidates the editor. Two concerns are tangled in one expression. Whether the page scrolled is a question about this view. Whether there is ink to shift is a question about the editor. I plan to compute `dx = mSX - x` and `dy = mSY - y` once, test `dx != 0 || dy != 0`, and hand the offsets to a small private method that returns early when there is no editor or renderer, and otherwise moves the renderer and invalidates. `x != mSX || y != mSY` is the same test as `dx != 0 || dy != 0`, so the branch is taken in exactly the same cases. The stored position is still updated unconditionally afterwards, so an editor attached later is not shifted by earlier scrolling, as the existing comment promises.

One small difference in call order is worth naming. The old condition called getRenderer on every computeScroll with an editor attached, even when nothing had scrolled. The new code only reaches getRenderer when the offset is non-zero. getRenderer is probably a plain getter on InkEditor, so this should not matter. If it had side effects, the difference would show up here, so I keep it in mind. When the branch runs, getRenderer is still called twice, once for the null check and once for move, the same as today.

Here is a concrete scroll case. The last seen position is (0,0) and the page scrolls to (0,120). Under the current lines the condition holds because y differs from mSY, and the renderer receives move(0 - 0, 0 - 120), that is (0,-120). Under the new lines dx is 0 and dy is -120, the offset test passes, and the helper calls move(0, -120) and invalidates. mSX and mSY then become 0 and 120 in both versions. For a second computeScroll at the same (0,120), both versions do nothing to the renderer.

The zoom block reads densityDpi through `Integer.valueOf`, which only boxes an int that the assignment to `int device` immediately unboxes. It initialises defaultZoom to MEDIUM and then switches over low, medium and high, where the medium case reassigns MEDIUM. The mapping is really low to CLOSE, high to FAR and everything else to MEDIUM. I want a private static method from density to ZoomDensity that returns directly from each case, with MEDIUM as the default branch. initializeOptions then passes the raw `densityDpi` int straight into it. The comment about densities outside low, medium and high keeping MEDIUM moves onto the default branch and now says medium and others such as xhigh.

Taking DENSITY_LOW, the old code enters the low case and sets CLOSE, and the new method returns CLOSE. For a density of 320 dpi the old switch matches no case and the initial MEDIUM stands. The new method falls into default and returns MEDIUM. DENSITY_MEDIUM gives MEDIUM in both, and DENSITY_HIGH gives FAR in both. The value handed to setDefaultZoom is therefore identical for every input.

I keep `webSet = getSettings()` and the render priority, text zoom and JavaScript calls in initializeOptions exactly in their current order. getWebSet and its annotation stay as they are, because whether the parent's method is itself deprecated still has to be checked. setmInkEditor keeps its name and signature, since ErebNoteService calls `webView.setmInkEditor(mInkEditor)`. Neither constructor's signature changes.

A test should pin down the density mapping at the boundaries: DENSITY_LOW gives CLOSE, DENSITY_MEDIUM gives MEDIUM, DENSITY_HIGH gives FAR, and an unlisted value such as xhigh gives MEDIUM. For scrolling, a test with a mocked InkEditor should check three things. First, a scroll from (0,0) to (0,120) calls move(0,-120) once and invalidate once. Second, a repeated computeScroll at an unchanged position calls neither. Third, scrolling before an editor is attached and then attaching one does not replay the earlier offset. A test with an editor whose renderer is null should confirm that nothing is moved and invalidate is not called, matching the current guard.

Overall this is a pure restructuring. Both constructors share one initialisation path, the scroll offset is computed once and the ink handling is kept apart from it, and the zoom choice becomes a direct mapping. Any caller, including the wiring in ErebNoteService, sees the same settings and the same ink movement as before.

@@ -29,15 +29,24 @@
 
     public ErenEbWebView(Context context) {
         super(context);
-        mContext = context;
-        // Both constructors apply the same settings, so views inflated from a layout and views
-        // built in code behave alike.
-        initializeOptions();
+        setUp(context);
     }
 
     public ErenEbWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        setUp(context);
+    }
+
+    /**
+     * 构造方法共用的初始化
+     *
+     * Both constructors apply the same settings, so views inflated from a layout and views built
+     * in code behave alike.
+     *
+     * @param context
+     */
+    private void setUp(Context context) {
+        mContext = context;
         initializeOptions();
     }
 
@@ -48,6 +57,20 @@
      */
     public void setmInkEditor(InkEditor mInkEditor) {
         this.mInkEditor = mInkEditor;
+    }
+
+    /**
+     * 按偏移量移动已渲染的笔迹
+     *
+     * @param dx
+     * @param dy
+     */
+    private void shiftInk(int dx, int dy) {
+        if (mInkEditor == null || mInkEditor.getRenderer() == null) {
+            return;
+        }
+        mInkEditor.getRenderer().move(dx, dy);
+        mInkEditor.invalidate();
     }
 
     @Override
@@ -64,13 +87,13 @@
         super.computeScroll();
         final int x = getScrollX();
         final int y = getScrollY();
+        final int dx = mSX - x;
+        final int dy = mSY - y;
 
         // Example: the last position was (0,0) and is now (0,120) after scrolling down; the
         // renderer moves by (0,-120), so the ink stays on the same page content.
-        if (mInkEditor != null && mInkEditor.getRenderer() != null
-                && (x != mSX || y != mSY)) {
-            mInkEditor.getRenderer().move(mSX - x, mSY - y);
-            mInkEditor.invalidate();
+        if (dx != 0 || dy != 0) {
+            shiftInk(dx, dy);
         }
 
         // The position is stored even when no editor is attached. An editor attached later is then
@@ -91,24 +114,26 @@
         // 打开js控制器
         webSet.setJavaScriptEnabled(true);
 
-        // 支持缩放
-        int device = Integer.valueOf(getResources().getDisplayMetrics().densityDpi);
-        // Densities other than low, medium and high, such as xhigh, keep MEDIUM.
-        WebSettings.ZoomDensity defaultZoom = WebSettings.ZoomDensity.MEDIUM;
-        // 设置网页进行放大
-        switch (device) {
+        // 支持缩放，设置网页进行放大
+        webSet.setDefaultZoom(zoomDensityFor(getResources().getDisplayMetrics().densityDpi));
+    }
+
+    /**
+     * 按屏幕密度选择默认缩放
+     *
+     * @param densityDpi
+     * @return
+     */
+    private static WebSettings.ZoomDensity zoomDensityFor(int densityDpi) {
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                defaultZoom = WebSettings.ZoomDensity.CLOSE;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                defaultZoom = WebSettings.ZoomDensity.MEDIUM;
-                break;
+                return WebSettings.ZoomDensity.CLOSE;
             case DisplayMetrics.DENSITY_HIGH:
-                defaultZoom = WebSettings.ZoomDensity.FAR;
-                break;
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                // Densities other than low and high, such as medium or xhigh, keep MEDIUM.
+                return WebSettings.ZoomDensity.MEDIUM;
         }
-        // 设置缩放
-        webSet.setDefaultZoom(defaultZoom);
     }
 
 }
